Loading conversations accepts XML in which two conversations share the same id, and it also accepts ids that are already in the target list from an earlier load. Since conversations are looked up by id, the later one can never be reached, and nothing reports it. The loader should reject such input as a malformed conversation file and leave the list untouched, as it already does for malformed XML.

Today `load` parses the stream with a fresh `MyDefaultHandler` and, if parsing throws nothing, appends every result to the caller's list. The class declares `ERROR_MALFORMED_CONVERSATION` for XML that is well formed but does not follow the required structure, yet `load` never returns it. The only checks are the ones the SAX parser makes. The game finds the current conversation by walking the list and comparing `c._id` to a name, so the first match wins. If `conversations.xml` defines `id="intro"` twice, both are appended, the list grows by two, and the second "intro" is dead content with no warning. Loading the same file twice into the same list has the same effect.

I want `load` to check the parsed conversations before anything is appended. If a new id repeats another new id, or repeats an id already in the list, `load` returns `ERROR_MALFORMED_CONVERSATION`, prints which id is repeated, and leaves the list as it was. That follows the promise in the method's own doc, "si hubo cualquier error, no toca el ArrayList", and uses the constant that already exists for this case. I considered having `addSpeaker`-style replace semantics, where the later conversation overwrites the earlier one. That would hide authoring mistakes and would change which conversation the game plays, so a hard rejection is better. I also don't want to make the handler do this. It only sees one document, and the clash can be with ids that an earlier call already added.

The check goes in a small private static helper. It takes the existing list and the handler's result, fills a `HashSet` with the non-null ids already present, and then walks the new conversations, using the return value of `add` to detect a repeat. Conversations without an id are skipped on both sides. Rejecting them would be a separate rule, and some XML, possibly in tests, may omit ids. Repeats that are already inside the existing list are not this call's business and are ignored. The handler's result is probably an `ArrayList<Conversation>`, since that is what the handler keeps, so I read it once into a `Collection<Conversation>` local and pass that to both the helper and `addAll`. This needs a `java.util.HashSet` import. The `@return` doc and the inline comment about when conversations get appended both have to mention the new outcome.

Two examples. First, a document with conversations "intro", "intro" loaded into an empty list: today it returns 0 and the list has two entries. With the check it returns -2 and the list stays empty. Second, a document with "intro", "shop" loaded into a list that already holds "intro": today it returns 0 and the list has three entries. With the check it returns -2 and the list still has one entry. A document with "intro", "shop" loaded into an empty list still returns 0 and appends both, in document order.

Tests should cover three cases: a duplicate id within one document, a clash with a conversation already in the list, and that conversations without ids still load. Each case should assert both the return code and the list size after the call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,7 +58,9 @@
      * lo que encontraremos aquí.
      * 
      * @return ERROR_NO_ERROR, o ERROR_MALFORMED_XML si el archivo no se pudo 
-     * leer o parsear (el error tambien se imprime). 
+     * leer o parsear, o ERROR_MALFORMED_CONVERSATION si algun id de 
+     * conversacion se repite en el archivo o con las que ya estan en la lista 
+     * (el error tambien se imprime). 
      */
     public static int load(InputStream file, ArrayList<Conversation> conversations)
     {
@@ -83,9 +86,15 @@
             saxParser.parse( file , handler );
             
             //
-            // Solo se agregan las conversaciones si el parseo termino sin excepciones.
-            //
-            conversations.addAll(handler.getResult());
+            // Solo se agregan las conversaciones si el parseo termino sin 
+            // excepciones y ningun id se repite.
+            //
+            Collection<Conversation> result = handler.getResult();
+            if (hasDuplicateIds(conversations, result))
+            {
+                return ERROR_MALFORMED_CONVERSATION;
+            }
+            conversations.addAll(result);
         }
         catch (ParserConfigurationException pcex)
         {   
@@ -106,6 +115,27 @@
         }
         return ERROR_NO_ERROR;
     }
+    
+    /** Revisa si algun id de las conversaciones nuevas se repite entre ellas 
+     * o con las que ya estan en la lista. Las conversaciones sin id no cuentan. */
+    private static boolean hasDuplicateIds(Collection<Conversation> existing,
+                                           Collection<Conversation> loaded)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        for (Conversation c : existing)
+        {
+            if (c._id != null) ids.add(c._id);
+        }
+        for (Conversation c : loaded)
+        {
+            if (c._id != null && !ids.add(c._id))
+            {
+                System.err.println("Conversation id repetido: " + c._id);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /////////////////////////////////////////////////////////////////////////
     //
